On the registration profile screen, the country selector always opens on the first country in the list, whatever device the user has. Everyone else has to scroll to their own country, and anyone who overlooks the selector registers a phone number under the wrong one. Until the user picks a country, the selector should open on the one that fits the device: the SIM card's country if the list has it, otherwise the country of the device's locale, otherwise the first entry as today. A country already chosen must still survive rotation.

`countryPosition` starts at 0, and `onGetCountryList` passes whatever it receives straight to `countryCodeSpinner.setSelection`. On a fresh screen that is always index 0, so the form opens on whichever country happens to be first in the list. Nothing here looks at the device, although a phone registration form has a good hint available in the SIM card.

The underlying difficulty is that 0 carries two meanings. It is the initial value, and it is also a legitimate choice when the user picks the first country. If I simply computed a default whenever the position is 0, a user who deliberately chose the first entry would lose that choice on rotation. So I need a separate value for "nothing settled yet". `AdapterView.INVALID_POSITION` is the platform's own constant for this and equals -1, which can never be a real index. A nullable `Int` would also work, but every place that indexes the list or writes the bundle would then have to unwrap it.

For the source of the default, I take the SIM country before the locale. The locale alone would be simpler, but people often run a phone in a language and region that differ from where their number was issued, and this form is about the number. The locale is still a useful second hint for devices without a SIM, such as many tablets. `simCountryIso` can be an empty string, and so can the locale's country, so I drop empty values before searching. `simCountryIso` is lower case while `Locale` gives upper case, so the comparison ignores case.

Take a list whose codes are US, JP and KR, in that order, and a SIM that reports "kr". Today the position is 0 and the spinner shows US. With the new lookup, the SIM code matches index 2 and the spinner shows KR. If the SIM reports "fr" and the locale country is JP, the first search gives -1, the second gives 1, and JP is selected. With no SIM and a locale country of DE, the only search gives -1, so the result falls back to 0, the same as today. An empty list also gives 0, which is what `setSelection` receives for it now.

The bundle handling has to follow the new initial value. If the state is saved before any list has arrived, `onSaveInstanceState` writes -1, and after recreation the default is worked out when the list comes in. The one-argument `getInt` returns 0 for a missing key, which would be mistaken for a choice of the first country, so I pass `INVALID_POSITION` as its default. The key and its integer type stay the same. A saved 0 is still restored as the first country, and a saved 2 still comes back as 2.

Timing matters as well. The spinner reports a selection through its listener only later, not inside `setSelection`. If I relied on that callback to replace -1, a tap on the next button could come first and index the list with -1. I therefore assign `countryPosition` in `onGetCountryList` itself, before the button gets its handler. This also means that a later list emission finds a settled position and does not recompute the default over the user's choice.

`RegisterActivity` creates the fragment through `newInstance()` and implements `Callback`, and neither changes. What the host may notice is that a user who never touches the selector can now arrive with a country other than the first. The matching assumes that `Country.code` holds two-letter ISO codes, which is probably so but should be checked against the real list. If it holds something else, nothing matches and the first entry stays selected.

Tests should pin down the order SIM, locale, first entry, along with the case-insensitive match. They should also recreate the screen after the user picks index 0 on a device whose SIM points elsewhere, and expect 0 to be kept. Another case worth having is state saved before the list arrives, which should still lead to the device's country.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+
+import java.util.Locale
 
 import io.ixtedor.R
 import io.ixtedor.extension.isEmpty
@@ -40,10 +44,11 @@
     private val configViewModel by viewModel<ConfigViewModel>()
 
     /**
-     * Index into the current country list. It starts at 0, the first country, and also falls back
-     * to 0 when the restored bundle lacks the key, because getInt returns 0 then.
-     */
-    private var countryPosition = 0
+     * Index into the current country list. It is INVALID_POSITION until a list has arrived, and
+     * also when the restored bundle lacks the key. The next list then sets it to the country that
+     * fits the device.
+     */
+    private var countryPosition = AdapterView.INVALID_POSITION
 
     interface Callback {
         fun onGetRegisterProfile(
@@ -91,7 +96,7 @@
     ): View? {
         savedInstanceState?.also {
             // Restores the spinner index before the list observer can apply it.
-            countryPosition = it.getInt("COUNTRY_POSITION")
+            countryPosition = it.getInt("COUNTRY_POSITION", AdapterView.INVALID_POSITION)
         }
         observe(configViewModel.countryList) { countryList ->
             onGetCountryList(countryList, countryPosition)
@@ -112,12 +117,36 @@
         }
     }
 
+    /**
+     * Finds the country to show before the user has chosen one. The SIM card is asked first,
+     * because the form collects a phone number, and the locale second. If the list has neither
+     * country, the first entry is used.
+     */
+    private fun defaultCountryPosition(countryList: List<Country>): Int {
+        val telephonyManager =
+            context!!.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Either code may be empty, for example on a device without a SIM card.
+        return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .filterNot { it.isNullOrEmpty() }
+            .map { code ->
+                countryList.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+            }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
     private fun onGetCountryList(countryList: List<Country>, position: Int) {
         // Each list emission replaces the adapter and the next-button handler. The handler always
         // indexes the list it captured here.
         countryCodeSpinner.adapter = CountryAdapter(context!!, countryList)
-        // Reapplies the restored index, so a rotated screen keeps the country chosen earlier.
-        countryCodeSpinner.setSelection(position)
+        // Keeps a restored index, so a rotated screen shows the country chosen earlier. It is set
+        // here because the spinner reports its selection only later, perhaps after a tap on next.
+        countryPosition = if (position == AdapterView.INVALID_POSITION) {
+            defaultCountryPosition(countryList)
+        } else {
+            position
+        }
+        countryCodeSpinner.setSelection(countryPosition)
         countryCodeSpinner.onItemSelectedListener =
             OnItemSelected { selected ->
                 countryPosition = selected
@@ -213,8 +242,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreateView, or the restored index silently falls
-        // back to 0.
+        // The key must match the one read in onCreateView, or the default country silently
+        // replaces the chosen one.
         outState.putInt("COUNTRY_POSITION", countryPosition)
         super.onSaveInstanceState(outState)
     }
